A single odd section in a driver monitor payload throws away the whole response. If "faultCodes" is missing or is not an array, parsing stops with an exception, and a perfectly good "monitorInfo" section is never read. If one fault entry is null, is not an object, or has no "faultCode" object, a NullPointerException also aborts the parse. The two sections should be read independently. A bad fault entry should simply be dropped. Well-formed payloads must give exactly the same fault codes, details, monitor info and display strings as today.

Today setResponseResult reads "faultCodes" with getJSONArray. That call throws a JSONException when the key is absent or holds something other than an array. The comment above it already says what follows: the exception reaches the caller, and the monitorInfo section below is never parsed. A payload that has only monitor data, or whose fault list comes as null or a string, therefore produces no MonitorInfo at all. The monitorInfo section is otherwise written defensively, with optJSONObject and a null check, so the two halves of the method behave quite differently.

Inside the loop there is a second failure. Each entry is fetched with jsonAry.optJSONObject(i), which returns null for a JSON null or a non-object element. The next line then calls obj.optJSONObject("faultCode") on it without a check. Even for a proper object, optJSONObject("faultCode") returns null when the key is missing, and objFau.optString("faultId") throws right after. Either way one malformed entry throws a NullPointerException out of setResponseResult. By then faultCodeList and fauDetailList have already been replaced with fresh lists holding only the entries before the bad one.

What I want is simple. Whether the fault section is present should not decide whether monitorInfo is parsed. An entry that cannot yield a fault code should be skipped rather than fatal. I keep the existing rule that the lists are rebuilt only for a non-empty array, so a missing "faultCodes" is treated like an empty one and leaves the lists as an earlier call or setter left them. On a freshly built response, which is how DriverMonitorService and the shared-preferences builder use this class, that means the lists stay null. convertArrayData already returns null in that case. The activities already receive that for payloads with an empty fault array, so they probably cope with it.

For the fault section I switch to optJSONArray("faultCodes"). It returns null exactly where getJSONArray throws, and the existing check that jsonAry is not null and has length above 0 then does the right thing with no other change. This matches the opt* style the rest of the method uses. I considered wrapping the getJSONArray call in a try/catch for JSONException. That would rescue monitorInfo but leave the per-entry NullPointerException alone, and it would make the control flow noisier for a case the library already models.

For the entries, I compute objFau as null when obj is null, and otherwise as obj.optJSONObject("faultCode"). When objFau is null the loop continues to the next index. The entry's "detail" is skipped along with it. This matters because the field comment on fauDetailList only promises that details come from fault codes that carried a "detail" object. A detail whose fault code was dropped would be an orphan, and convertArrayData would turn it into a display line for a code that appears nowhere in faultCodeList. A per-entry try/catch would also work, but it would swallow any other runtime error the same way and hide real mistakes. An explicit null test names the one condition I mean to tolerate.

While touching the loop I move the per-entry field mapping into two private methods. parseFaultCode takes the "faultCode" object and returns a filled ObdFaultcode. parseFaultcodeDetail takes the "detail" object and returns a filled ObdFaultcodeDetail. Each keeps the exact keys, the optString and optInt calls and the setter order it has now. The loop body then reads as fetch, skip, add code, add detail if present, and the skip decision is not buried between a dozen optString lines. The comments about optString never returning null and about optInt collapsing a missing "detailSort" to 0 move with the code they describe.

One small detail: the old loop creates an ObdFaultcodeDetail before it knows whether a "detail" object exists, and throws it away otherwise. Inside the helper the object is only built when there is something to fill, which changes nothing observable. The "updateDate" value is read today and never stored. I keep reading it in parseFaultCode exactly as before, because deciding what to do with it is a separate question.

The monitorInfo block stays as it is. It already tolerates a missing or non-object "monitorInfo", and nothing in it can throw once reached: optString and the MonitorInfo setters take whatever they get. Its comments, including the one about the "monitoreId" spelling, stay true. After the fault section stops throwing, this block is simply always reached for a non-empty result.

I also looked at building the lists in locals and assigning them at the end, so that a failure midway could not leave half-filled lists behind. Once entries are skipped instead of dereferenced, nothing left in the loop can throw. The partial-state problem goes away with the cause, and a staging step would only add code. Aligning fauDetailList with faultCodeList by inserting nulls would also be tempting, since convertArrayData already tolerates null slots. But it would change what getFauDetailList returns and what the activities display, and that is not what this task is about.

The comments have to follow. The inline comment about getJSONArray becomes false and is replaced by one explaining optJSONArray and that monitorInfo is still reached. The note about rebuilding only for a non-empty array now mentions missing as well as empty "faultCodes". The class header gains a sentence saying the two sections are read independently and malformed entries are skipped. The fauDetailList field comment gains a remark that a skipped entry feeds neither list.

Take a payload with only {"monitorInfo":{"monitoreId":"7","avgSpeed":"42"}} on a new response. Today getJSONArray throws, the callers get an exception, and no MonitorInfo exists. With the new code jsonAry is null, the lists stay null, monitorInfo gets monitor id "7" and average speed "42", and convertArrayData returns null. A payload where "faultCodes" is the string "none" behaves the same way, because optJSONArray returns null for a non-array value.

Now take "faultCodes" with two entries. The first is only {"detail":{"faultCode":"P0300","definitionZh":"B"}}. The second is {"faultCode":{"faultCode":"P0171"},"detail":{"faultCode":"P0171","definitionZh":"lean"}}. Today the first entry has no "faultCode" object, and objFau.optString throws a NullPointerException. With the new code the first entry is skipped with its detail. faultCodeList holds one code "P0171", fauDetailList holds one detail, and convertArrayData returns a single string "P0171-lean". An array element that is literally null is skipped the same way rather than failing on obj.

Some things must not move. A well-formed payload must give the same objects with the same field values in the same order, because the helpers carry the old mapping unchanged. An empty "faultCodes" array must still keep previously set lists. A result that is not valid JSON still throws from the JSONObject constructor, since I leave that alone. If every entry in a non-empty array is malformed, the lists are rebuilt empty. convertArrayData then returns null, the same as for no fault codes.

A test should pin these cases down. A payload with "monitorInfo" and no "faultCodes" should give a non-null monitor info with its values. A non-array "faultCodes" should behave the same. A mixed array with a null element, an entry without "faultCode" and a valid entry should give lists of size one and the single expected display string. A fully valid two-entry payload should produce the same lists and strings as before. A second call with an empty array should leave lists set by an earlier setter untouched.

@@ -3,7 +3,10 @@
  * list, a matching list of fault details and a MonitorInfo snapshot. convertArrayData later
  * flattens the detail list into display strings. The fields are written only by setResponseResult
  * and the plain setters, so convertArrayData reflects whichever of them ran last. An empty or null
- * payload leaves all three fields untouched.
+ * payload leaves all three fields untouched. The fault codes and the monitorInfo section are read
+ * independently: a missing or non-array "faultCodes" leaves both lists as they are without keeping
+ * monitorInfo from being parsed, and a fault entry that is not an object or has no "faultCode"
+ * object is skipped instead of failing the whole payload.
  */
 package com.ym.ecpark.service.response;
 
@@ -25,7 +28,8 @@
 	private List<ObdFaultcode> faultCodeList;
 	/**
 	 * Holds only the entries whose fault code carried a "detail" object, so it can be shorter than
-	 * faultCodeList and its indexes need not line up with it.
+	 * faultCodeList and its indexes need not line up with it. A skipped fault entry contributes to
+	 * neither list.
 	 */
 	private List<ObdFaultcodeDetail> fauDetailList;
 
@@ -59,62 +63,27 @@
 		if (StringUtil.isNotEmpty(result)) {
 			JSONObject jsonObj = new JSONObject(result);
 
-			// getJSONArray throws a JSONException when "faultCodes" is absent or not an array.
-			// Since the method declares Exception, that error reaches the caller and the
-			// monitorInfo section is never parsed.
-			JSONArray jsonAry = jsonObj.getJSONArray("faultCodes");
+			// optJSONArray returns null when "faultCodes" is absent or not an array; the fault
+			// lists are then left as they are and the monitorInfo section below is still parsed.
+			JSONArray jsonAry = jsonObj.optJSONArray("faultCodes");
 			if (jsonAry != null && jsonAry.length() > 0) {
-				// Both lists are rebuilt only for a non-empty array; an empty "faultCodes" keeps
-				// whatever lists an earlier call or setter left.
+				// Both lists are rebuilt only for a non-empty array; a missing or empty
+				// "faultCodes" keeps whatever lists an earlier call or setter left.
 				faultCodeList = new ArrayList<ObdFaultcode>();
 				fauDetailList = new ArrayList<ObdFaultcodeDetail>();
 				for (int i = 0; i < jsonAry.length(); i++) {
 					JSONObject obj = jsonAry.optJSONObject(i);
-					JSONObject objFau = obj.optJSONObject("faultCode");
-
-					// optString returns an empty string for a missing key, so none of these values
-					// is null.
-					String faultId = objFau.optString("faultId");
-					String terminalId = objFau.optString("terminalId");
-					String faultCode = objFau.optString("faultCode");
-					String type = objFau.optString("type");
-					String updateDate = objFau.optString("updateDate");
-
-					ObdFaultcode faultcode = new ObdFaultcode();
-					faultcode.setFaultId(faultId);
-					faultcode.setTerminalId(terminalId);
-					faultcode.setFaultCode(faultCode);
-					faultcode
-							.setType(type);
-					faultCodeList.add(faultcode);
-
-					ObdFaultcodeDetail faultcodeDetail = new ObdFaultcodeDetail();
+					JSONObject objFau = obj != null ? obj.optJSONObject("faultCode") : null;
+					if (objFau == null) {
+						// An entry that is not an object or has no "faultCode" object is skipped
+						// together with its detail instead of failing the whole payload.
+						continue;
+					}
+					faultCodeList.add(parseFaultCode(objFau));
+
 					JSONObject objFauDetail = obj.optJSONObject("detail");
 					if (objFauDetail != null) {
-						String detailId = objFauDetail.optString("detailId");
-						String manufacturers = objFauDetail
-								.optString("manufacturers");
-						String dFaultCode = objFauDetail.optString("faultCode");
-						String definitionZh = objFauDetail
-								.optString("definitionZh");
-						String definitionEn = objFauDetail
-								.optString("definitionEn");
-						String category = objFauDetail.optString("category");
-						String remark = objFauDetail.optString("remark");
-						// optInt yields 0 when "detailSort" is missing or not numeric, so a real 0
-						// cannot be told apart from an absent value.
-						Integer detailSort = objFauDetail.optInt("detailSort");
-
-						faultcodeDetail.setDetailId(detailId);
-						faultcodeDetail.setManufacturers(manufacturers);
-						faultcodeDetail.setFaultCode(dFaultCode);
-						faultcodeDetail.setDefinitionZh(definitionZh);
-						faultcodeDetail.setDefinitionEn(definitionEn);
-						faultcodeDetail.setCategory(category);
-						faultcodeDetail.setRemark(remark);
-						faultcodeDetail.setDetailSort(detailSort);
-
-						fauDetailList.add(faultcodeDetail);
+						fauDetailList.add(parseFaultcodeDetail(objFauDetail));
 					}
 				}
 			}
@@ -161,6 +130,52 @@
 		}
 	}
 
+	/**
+	 * Builds a fault code from the "faultCode" object of one "faultCodes" entry. optString returns
+	 * an empty string for a missing key, so none of the values is null.
+	 */
+	private ObdFaultcode parseFaultCode(JSONObject objFau) {
+		String faultId = objFau.optString("faultId");
+		String terminalId = objFau.optString("terminalId");
+		String faultCode = objFau.optString("faultCode");
+		String type = objFau.optString("type");
+		String updateDate = objFau.optString("updateDate");
+
+		ObdFaultcode faultcode = new ObdFaultcode();
+		faultcode.setFaultId(faultId);
+		faultcode.setTerminalId(terminalId);
+		faultcode.setFaultCode(faultCode);
+		faultcode.setType(type);
+		return faultcode;
+	}
+
+	/**
+	 * Builds a fault detail from the "detail" object of one "faultCodes" entry. optInt yields 0
+	 * when "detailSort" is missing or not numeric, so a real 0 cannot be told apart from an absent
+	 * value.
+	 */
+	private ObdFaultcodeDetail parseFaultcodeDetail(JSONObject objFauDetail) {
+		String detailId = objFauDetail.optString("detailId");
+		String manufacturers = objFauDetail.optString("manufacturers");
+		String dFaultCode = objFauDetail.optString("faultCode");
+		String definitionZh = objFauDetail.optString("definitionZh");
+		String definitionEn = objFauDetail.optString("definitionEn");
+		String category = objFauDetail.optString("category");
+		String remark = objFauDetail.optString("remark");
+		Integer detailSort = objFauDetail.optInt("detailSort");
+
+		ObdFaultcodeDetail faultcodeDetail = new ObdFaultcodeDetail();
+		faultcodeDetail.setDetailId(detailId);
+		faultcodeDetail.setManufacturers(manufacturers);
+		faultcodeDetail.setFaultCode(dFaultCode);
+		faultcodeDetail.setDefinitionZh(definitionZh);
+		faultcodeDetail.setDefinitionEn(definitionEn);
+		faultcodeDetail.setCategory(category);
+		faultcodeDetail.setRemark(remark);
+		faultcodeDetail.setDetailSort(detailSort);
+		return faultcodeDetail;
+	}
+
 	@Override
 	protected void setErrorResponseResult(String result) throws Exception {
 
